Searching the incident notifications list narrows the rows, but nothing in a remaining row shows why it was kept. The document code and description appear as plain text, so with a long description or a short query the user has to reread each row to find the match.

While a search is active, every occurrence of the search text in those two texts should be visibly marked, ignoring case. Marks must always belong to the search that produced the displayed list, and disappear when the full list is back. Which rows match, their order and their wording stay as they are.

The filter condition keeps a row when the lowercased document code contains the lowercased query, or when a non-null description does. That answer is a yes or no about the whole row. Which of the two texts matched, and where in it, is known for an instant inside the condition and then thrown away.

Binding has no access to it either. onBindViewHolder hands getReportDocumentCode() and getDescription2() straight to setText, so a row found by a search looks exactly like the same row in the full list. publishResults receives the constraint but uses only results.values, and the adapter has no field that remembers what was searched for. So the need comes down to two things: keep the query alongside the filtered list, and use it when those two texts are bound.

The important question is when to record the query. The activity calls getFilter().filter(...) both with the current content of its search view and with a string s, probably the text as it changes. Filtering is asynchronous, so if I stored the query at the moment a search is requested, rows from the previous search could be rebound with the newer query. publishResults is the place where reportsFiltered is swapped, and notifyDataSetChanged() follows directly. Setting the query there means list and marks change together, and even a late result arrives with its own constraint.

In publishResults a null results.values means the full list is shown, which the comment there ties to an empty query. I derive the remembered query from the same test: an empty string when values is null, and the constraint's text otherwise. This is better than always copying the constraint, because a null value can also mean that filtering failed, and then the constraint may be something that was never applied. It also means the constraint is only dereferenced when a real result list exists.

setReports is the other place that changes the displayed list. It points reportsFiltered back at the full list, so it has to clear the remembered query as well; otherwise a fresh, unfiltered list would be drawn with marks from an old search. The activity passes its report list through setReports and also applies the search view's query through the filter, so an active search gets its marks back when that result is published.

For finding the positions, the tempting route is to reuse the condition's approach: lowercase both strings and call indexOf. That is fine for a yes or no but unsafe for offsets, because lowercasing can change a string's length. In most locales the capital dotted I becomes two characters. Take the description "İzmir valve" and the query "valve": the word starts at 6 in the original but at 7 in the lowercased copy. A span from 7 to 12 would run past a text of length 11 and setSpan would throw while a row is being bound.

So I search the original text with regionMatches and its ignore-case flag, trying each start index until the query no longer fits. The offsets then always belong to the string that is displayed. It is a simple scan, but the texts are short and only rows being bound pay for it. When no query is remembered the helper returns the text at once, so the ordinary list costs practically nothing extra.

The two comparisons are not identical for every exotic character. A row could in principle be kept by the lowercase comparison while the character-wise one finds nothing to mark, for example when the query spells a letter as two characters. The result is then an unmarked row, which is how every row looks today. I accept that rather than alter the filter condition, since changing it could change which rows are found.

Every occurrence should be marked, not just the first, because a description can easily repeat a word. After each hit the scan continues from the end of that hit, so marks never overlap. Each one needs its own BackgroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another.

For an ordinary case, take the query "inc", the code "INC-0042" and the description "Incident near incinerator". Under the present lines the row is kept and both texts are set as plain strings. With the new lines the code carries a mark from 0 to 3, and the description carries two, from 0 to 3 and from 14 to 17. The characters themselves are the same as before, including their case.

Now take the query "valve" with the code "INC-0042" and the description "Leak at Valve 7". The code does not contain the query, so the helper returns the very string it was given and the code looks as it does now. The description gets one mark, from 8 to 13. The user can see at a glance that the description is the reason for the hit, which today takes a reread of both texts.

The description may be null, as the condition's own check shows, and today that null goes to setText. The helper returns null for null, so this does not change. A recycled row is no concern either: each bind sets both texts afresh, so marks from an earlier query are replaced along with the string. A query consisting of a space is treated literally, just as contains treats it, and the spaces get marked.

For the look I choose a translucent amber background, held in a constant beside the view types. A background leaves the glyph widths alone, whereas bold could rewrap a line as the user types, and the translucency lets the row's own background show through. Only the code and the description are marked. The type, date and other texts are not what the condition searches, so marking them would suggest a match that never counted. I note this link at the condition, so that whoever widens the search later also thinks of the marking.

A test should bind rows after a published search and check the span ranges for the two examples above, with the text otherwise equal to the original. It should include the dotted I description to pin the offsets at 6 and 11, and a null description that stays null. It should then publish an empty query, and separately call setReports, and check that no spans remain in either case. Finally, it should check that getReportsFiltered() returns the same rows in the same order for a given query, because the activity looks up the clicked report in that list by position.

@@ -2,13 +2,17 @@
  * Binds report rows and a bottom loading row into a RecyclerView and filters them by search text.
  * Two lists are kept: the full list set by the activity, and the filtered list that drives item
  * count, view types, binding and click positions. A null entry in the list stands for the loading
- * row, and filtering keeps it. An empty query restores the full list.
+ * row, and filtering keeps it. An empty query restores the full list. While a search is shown, the
+ * places where its text occurs in a row's document code and description are highlighted.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,11 +36,22 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Translucent amber drawn behind the matched text, so the row's own background still shows
+     * through.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     private List<Datum> reports = new ArrayList<>();
     /**
      * Points at the same object as reports until a non-empty search publishes a separate list.
      */
     private List<Datum> reportsFiltered = new ArrayList<>();
+    /**
+     * The search text that produced reportsFiltered, or an empty string while the full list is
+     * shown. It changes only together with reportsFiltered, so the highlighting always belongs to
+     * the rows on screen.
+     */
+    private String highlightedQuery = "";
     private OnReportClickedListener onReportClickedListener;
     private final Context context;
 
@@ -46,11 +61,13 @@
 
     /**
      * Stores the given list object itself in both fields, so later changes the caller makes to it
-     * show here once notified.
+     * show here once notified. The full list is shown without highlighting until a search is
+     * published again.
      */
     public void setReports(List<Datum> reports) {
         this.reports = reports;
         this.reportsFiltered = reports;
+        this.highlightedQuery = "";
         notifyDataSetChanged();
     }
 
@@ -85,8 +102,9 @@
             Datum report = reportsFiltered.get(position);
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             itemViewHolder.binding.txtReportTypeCode.setText(report.getIncidentType().getTypeDescription());
-            itemViewHolder.binding.txtReportID.setText(report.getReportDocumentCode());
-            itemViewHolder.binding.txtReportDescription.setText(report.getDescription2());
+            // The search looks at these two texts only, so only they show where it matched.
+            itemViewHolder.binding.txtReportID.setText(highlightMatches(report.getReportDocumentCode(), highlightedQuery));
+            itemViewHolder.binding.txtReportDescription.setText(highlightMatches(report.getDescription2(), highlightedQuery));
             // Converts the incident date string from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy" in the
             // user's timezone.
             itemViewHolder.binding.txtReportDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(report.getIncidateDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
@@ -114,6 +132,45 @@
     @Override
     public int getItemCount() {
         return reportsFiltered.size();
+    }
+
+    /**
+     * Marks every occurrence of the query in the text, ignoring case. Occurrences are taken from
+     * left to right and do not overlap. The text itself is returned when there is nothing to mark,
+     * which includes a null text and an empty query.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the query occurs in the text, ignoring
+     * case, or -1 if there is none. It compares within the original text because lowercasing can
+     * change a string's length, and the positions would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,7 +197,8 @@
                         }
                         // Case-insensitive substring match on the document code, or on the
                         // description when it is non-null. For example, "inc" matches a code like
-                        // "INC-0042".
+                        // "INC-0042". The same two texts are highlighted when a row is bound, so
+                        // a field added to this search should be highlighted there too.
                         if (row.getReportDocumentCode().toLowerCase().contains(charString.toLowerCase()) || (row.getDescription2() != null && row.getDescription2().toLowerCase().contains(charString.toLowerCase()))) {
                             filteredList.add(row);
                         }
@@ -159,6 +217,9 @@
                 // Uses the current full list, not the snapshot, when the query is empty, so rows
                 // added after the filter was created still appear.
                 reportsFiltered = results.values == null ? reports : (List<Datum>) results.values;
+                // Recorded here rather than when the search starts, so rows are never highlighted
+                // for a query whose results are not shown yet.
+                highlightedQuery = results.values == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
